Creating several dynamic parameters for the same parameter group is tedious. When the create panel opens for a new parameter, the type combobox shows no selection and the group combobox is empty and disabled. The user has to pick the type and then find the group again for every parameter, even right after selecting a parameter of that group in the table.

When a parameter is selected in the table, a new parameter should start with that parameter's type and group already chosen. Name, description and state should stay empty or default, and every choice should remain editable.

The constructor fills the form only in two modes. In VIEW it calls setFieldValues and then disables every editable field. In EDIT it calls setFieldValues and then locks the type combobox and the name field. Any other mode, which in practice is creating a new parameter, gets only what initialize builds. That means empty name and description, the state text INITIALIZED from getTxtState, the NO_SELECTION entry in the type combobox, and a group combobox and new-group button that initialize disables. The dialog that owns this panel passes its mode straight through, so the new-parameter case probably arrives here as a third ViewMode value.

The gap is that the owning panel's table selection is already at hand. setFieldValues reads it through main.getDynamicParameterTablePanel().getSelectedParam(), but in the new case that selection is ignored completely. A user who has just looked at a parameter of group 5 and wants another one next to it has to choose the type first, because the group controls stay disabled until a type is chosen. Then they have to find group 5 in the filtered list. Presetting these two values from the selection rests on what this panel already knows. Name and description must not be copied, because a new parameter needs its own name and copying it would only invite duplicates.

I add a private method, presetTypeAndGroup, that reads the selected parameter, selects its type in the type combobox and selects its group by id. The constructor calls it when the mode is neither VIEW nor EDIT. I test the mode negatively instead of naming a constant for the new case. The two existing branches name exactly those two modes, and I do not want to rely on a name I would only be guessing.

I could reuse setFieldValues and then blank the name and description. I reject that. It also overwrites the state text with the selected parameter's state. It calls toString on that state without a check. It also blanks fields through setValue, whose behaviour with an empty value I would rather not depend on. A separate method that touches only the type and group says what it does and leaves the defaults of the new form alone.

Order matters inside the method. The group combobox only offers groups of the chosen type once actionMesParamTypeSelction has run. That method reloads the group combobox, keeps the entries whose value object is null plus the groups of that type, and enables the group combobox and the button. setFieldValues seems to rely on the type combobox firing its SELECTION_ACTION when the value is set programmatically, but it also enables the group controls by hand. That suggests the firing is not certain. I therefore call actionMesParamTypeSelction explicitly after setting the type, and only then select the group. If the listener fires as well, the list is reloaded and filtered twice. The result is the same filtered list, so the only cost is one extra reload.

Edge cases. With no selection in the table the method returns early, and the form looks exactly as it does now. A selected parameter with a null type, or with UNDEF, is not preset at all: getMesTYPEModel never offers UNDEF, so that value cannot be selected, and without a type the group controls must stay disabled. A parameter without a group gets only its type preset, and the group combobox stays on whatever the refiltered list shows first. If the stored group id belongs to a group of another type, it is not in the filtered list, and setSelectedValue probably leaves the combobox without that group selected. That is the right outcome, because the filter already guarantees the type and group match.

Nothing changes for callers. getNewMesParamDO still creates a fresh object with state INITIALIZED and passes it to fillDO. fillDO reads the type and group from the comboboxes, so a preset value is saved only if the user leaves it, and the user can still change both. I extend the comment in getNewMesParamDO to say this. I also adjust the file header and the class javadoc, which currently describe filling from the selection only for the view modes. The constructor comments about the VIEW and EDIT branches stay true.

Example: the table selection has type A and group id 5. Today the new-parameter panel opens with NO_SELECTION as type, an empty group list, and both group controls disabled. With the change, the type combobox shows A. The group list holds the null-value entries and the groups of type A, group 5 is selected, and the combobox and button are enabled. Name and description are empty and the state reads INITIALIZED. With no table selection both versions show the same empty form.

A test should create the panel in the new mode with a selected parameter of a given type and group. It should check that the type and group comboboxes hold those values and are enabled, and that name and description are empty. The same setup without a selection, and with a parameter whose type is UNDEF or null, should give the unchanged empty form with disabled group controls. A VIEW and an EDIT construction should behave exactly as before, in particular with the type combobox disabled.

The new-group button keeps working in the preset state. doAction reads the type currently selected in the combobox, so a group created from a preset form gets the preset type, unless the user has changed it.

@@ -2,7 +2,9 @@
  * Shows and edits one dynamic parameter (name, description, parameter type, read-only state and
  * parameter group) in a grid form, and copies the form back into a BdeMesParamDO. The constructor
  * builds the form and then, depending on the view mode, fills it from the parameter selected in
- * the owning panel's table and locks some fields. Choosing a type reloads the group combobox and
+ * the owning panel's table and locks some fields. For a new parameter only the type and group of
+ * that selection are preset, so several parameters of one group can be created in a row; name and
+ * description stay empty. Choosing a type reloads the group combobox and
  * keeps only the groups of that type, plus the entries whose value object is null. The small
  * button next to the groups opens a dialog to create a group, then refilters and selects the new
  * group. getNewMesParamDO and getEditedParamDO both pass through fillDO, which writes the form
@@ -43,6 +45,8 @@
  * Class to edit the selected dynamic parameter. This Panel gets the selected DO from the {@link DynamicParameterTablePanel}
  * to initiate the panel and fill the fields. <br>
  * It builds a new BdeMesParamDO object by the optained one when calling the action save or the action new.
+ * <br>
+ * When a new parameter is created, type and group are preset from the selected parameter, if there is one.
  */
 class EditDynamicParamPanel extends GuiGridBagPanel {
 
@@ -114,6 +118,11 @@
             getCmbMESPARAMTYPE().setEnabled(false);
             // Name der Parameter nicht ändern
             getTxtName().setEnabled(false);
+        }
+        // Any other mode creates a new parameter: only type and group are preset from the
+        // parameter selected in the table, all fields stay editable.
+        if (!viewMode.equals(ViewMode.VIEW) && !viewMode.equals(ViewMode.EDIT)) {
+            presetTypeAndGroup();
         }
     }
 
@@ -184,13 +193,39 @@
     }
 
     /**
+     * Preset type and group of a new parameter from the parameter selected in the table. Name,
+     * description and state keep the defaults of the empty form.
+     */
+    private void presetTypeAndGroup() {
+        BdeMesParamDO selected = main.getDynamicParameterTablePanel().getSelectedParam();
+        // Without a selection the form stays empty, as before.
+        if (selected == null) {
+            return;
+        }
+        MESPARAMTYPE type = selected.getMesParamType();
+        // UNDEF is never offered by the type combobox, so it cannot be preset either.
+        if (type == null || type == MESPARAMTYPE.UNDEF) {
+            return;
+        }
+        getCmbMESPARAMTYPE().setSelectedValue(type);
+        // Refilter explicitly, so the group list holds only groups of the preset type and the group
+        // controls are enabled before the group is selected.
+        actionMesParamTypeSelction();
+        Long groupId = selected.getMesParamGroupId();
+        if (groupId != null) {
+            getCmbParamGroup().setSelectedValue(groupId);
+        }
+    }
+
+    /**
      * Build a new DynamicParameter DO.
      * 
      * @return a new {@link BdeMesParamDO} object to persist in the db
      */
     public BdeMesParamDO getNewMesParamDO() {
         BdeMesParamDO bdeMesParamDO = new BdeMesParamDO();
-        // New parameters always start as INITIALIZED; fillDO does not touch the state.
+        // New parameters always start as INITIALIZED; fillDO does not touch the state. Type and
+        // group are taken from the form, which may hold the values preset by presetTypeAndGroup.
         bdeMesParamDO.setState(BdeMesParamDO.STATE.INITIALIZED);
         return fillDO(bdeMesParamDO);
     }
